Whether a channel counts as a favourite is known only from the in-memory types of the LiveChannel object. There is no way to ask the database whether a channel is stored. A channel object built without the favourite mark therefore toggles into a second, duplicate row, and the favourites count goes up twice for the same channel. I want a way to check whether a channel is a stored favourite, and a way to bring one channel's or a list's favourite mark in line with the database. The check must follow the same code-and-name matching rule that deletion uses.

Right now the only place that knows how a stored favourite row corresponds to a channel is deleteChannel. It builds a QueryBuilder on the channel DAO and adds a condition on ChannelDao.Properties.MVid equal to channel.code, but only when ChannelCodec.toInt(channel.code) is below 20000. It then always adds a condition on ChannelDao.Properties.MName equal to channel.name, lists the matches and deletes them in one transaction. Nothing else in the class uses that rule. There is no query that answers "is this channel stored".

toggleFavourite says plainly where that hurts. It picks its branch from channel.types.contains(LiveType.FAVORITES) rather than from the database, and its comment warns that the set must agree with whether the row is stored. Nothing in the class helps a caller keep that promise. Suppose a channel object is rebuilt from a channel list and arrives without the FAVORITES mark while a matching row already exists. Toggling it calls insertChannel, which inserts unconditionally, and a second row is stored. The favourites count shown to the user comes from queryAllChannels().size(). For a channel whose code converts to 150 and whose name is "A", with one row already stored, that count goes from 1 to 2 today, and the user sees the mark appear as if it had just been added.

The gap is a lookup and a resync, not a change to toggleFavourite itself. Callers already depend on toggleFavourite behaving as it does. Making it query the database on every tap would change what it does for callers whose in-memory state is already right. I would rather give callers the means to put the mark right before they show or toggle a channel, and leave the toggle exactly as it is.

The important point is that the lookup must use the very same matching rule as deletion. If it used a different rule, a channel could be reported as stored and then not be removed by toggling, or the other way round. So I am moving the condition-building out of deleteChannel into a private helper, channelQuery. It returns the QueryBuilder with the MVid condition applied under the same "below 20000" test and the MName condition always applied. deleteChannel then lists from that helper and keeps its deleteInTx call and its null check. The comment that explained the rule, including the 150 and 25000 example, moves to the helper, and deleteChannel gets a one-line pointer to it. The behaviour of deletion does not change.

On top of the helper I am adding a public existsChannel. It mirrors existsEpg: it starts from false, sets the result to the negation of CollectionUtils.isEmpty over the listed matches, and prints any Throwable and returns false on failure. That keeps the class's contract that no operation throws, including when the DAO is null because the database cannot be opened. I considered having existsChannel return a count instead of a boolean. Nobody needs the number, though, and a boolean matches the EPG counterpart.

The resync is refreshFavourite, for one channel. I deliberately do not build it on existsChannel. existsChannel folds a failed lookup into false. If refreshFavourite trusted that false, a transient database failure would strip the mark from a channel that really is stored. The next toggle would then insert a duplicate, which is the exact problem I want to remove. So refreshFavourite runs its own query through channelQuery inside a try block and changes the mark only when the lookup actually succeeded. On any Throwable it prints the trace and leaves channel.types as it was.

Inside refreshFavourite I read the current mark first. I add LiveType.FAVORITES only when a row is stored and the mark is missing, and I remove it only when no row is stored and the mark is present. Guarding the add matters because I cannot tell from here whether types is a set or a list. If it is a list, an unconditional add would put the mark in twice, and a later single remove in toggleFavourite would leave one copy behind. If types happens to be null, the contains call throws inside the try, so that case is also just printed and skipped.

The list variant, refreshFavourites, walks the given channels and calls refreshFavourite on each. A null list does nothing. This costs one query per channel. I did think about loading queryAllChannels once and matching in memory. That would mean reproducing the code-and-name rule over LiveChannel fields, and I am not certain which fields back the MVid and MName properties, so a second copy of the rule could quietly drift from the one deletion uses. Per-channel queries through the shared helper cannot drift, and favourites lists are small.

I am also extending the comment in toggleFavourite so that it points callers to refreshFavourite as the way to make the in-memory set agree before toggling. The class header comment gets a sentence saying that favourite rows are matched by one shared rule, used for deletion, for existence checks and for resyncing the mark. Everything else in the header stays true: all the new public methods catch and print failures and leave the caller with no change or false.

Now the examples under the new lines. Take the channel with code converting to 150 and name "A", with one stored row carrying that code and name, and the in-memory types lacking FAVORITES. existsChannel returns true. refreshFavourite adds the mark. A following toggleFavourite takes the delete branch, removes the row and clears the mark, so the count goes from 1 to 0 instead of 1 to 2. Now take a channel whose code converts to 25000, with name "B", and a stored row named "B" under a different code. Only the name is compared, so existsChannel is true and refreshFavourite marks it. That is consistent with deleteChannel, which would remove that row when toggled. If the database cannot be opened, existsChannel returns false and refreshFavourite leaves whatever mark the channel had.

Callers keep working unchanged. queryAllChannels, insertChannel, toggleFavourite and all the EPG methods keep their signatures and bodies. The only public additions are existsChannel, refreshFavourite and refreshFavourites. The channelQuery helper is private, and no new import is needed, since QueryBuilder, ChannelCodec, CollectionUtils and LiveType are already imported.

Tests should pin down the following. existsChannel agrees with deleteChannel on both sides of the 20000 boundary: a code converting to 19999 requires code and name, and one converting to 20000 requires only the name. refreshFavourite adds the mark only once when types already holds it. It clears the mark when no row matches. It leaves the mark untouched when the DAO lookup throws. refreshFavourites over a null list is a no-op. Finally, running refreshFavourite and then toggleFavourite on an already stored channel whose object lacks the mark must leave no rows, rather than two.

@@ -3,7 +3,9 @@
  * that DaoManager hands out. Every operation catches and prints any Throwable, so a failure leaves
  * the caller with no change, an empty list or false instead of an exception. This includes a null
  * DAO when the database cannot be opened. EPG rows are keyed by vid plus startTime: insertEpg
- * consults existsEpg first, and deleteEpg removes every row with that pair.
+ * consults existsEpg first, and deleteEpg removes every row with that pair. Favourite rows are
+ * matched by code and name under one shared rule, used for deleting, for existence checks and for
+ * bringing a channel's favourite mark in line with the database.
  */
 package com.video.family.database;
 
@@ -29,6 +31,22 @@
 
     private static EpgDao getEpgDao() {
         return DaoManager.getInstance().getEpgDao();
+    }
+
+    /**
+     * Builds the query that identifies the stored rows of a channel. Below 20000, a row must match
+     * both code and name. Otherwise only the name is compared, so every channel with that name
+     * matches.
+     */
+    private static QueryBuilder<LiveChannel> channelQuery(LiveChannel channel) {
+        QueryBuilder<LiveChannel> queryBuilder = getChannelDao().queryBuilder();
+        // Example: a code that ChannelCodec turns into 150 matches rows on code and name
+        // together, while one that becomes 25000 matches on name alone.
+        if (ChannelCodec.toInt(channel.code) < 20000) {
+            queryBuilder.where(ChannelDao.Properties.MVid.eq(channel.code));
+        }
+        queryBuilder.where(ChannelDao.Properties.MName.eq(channel.name));
+        return queryBuilder;
     }
 
     /**
@@ -58,17 +76,8 @@
 
     public static void deleteChannel(LiveChannel channel) {
         try {
-            QueryBuilder<LiveChannel> queryBuilder = getChannelDao().queryBuilder();
-            // Below 20000, a row must match both code and name. Otherwise only the name is
-            // compared, so every channel with that name is removed.
-            if (ChannelCodec.toInt(channel.code) < 20000) {
-                queryBuilder.where(ChannelDao.Properties.MVid.eq(channel.code));
-            }
-            // Example: a code that ChannelCodec turns into 150 matches rows on code and name
-            // together, while one that becomes 25000 matches on name alone.
-            queryBuilder.where(ChannelDao.Properties.MName.eq(channel.name));
-
-            List<LiveChannel> list = queryBuilder.list();
+            // Every row that channelQuery matches is removed; see there for the code and name rule.
+            List<LiveChannel> list = channelQuery(channel).list();
             if (list != null) {
                 // All matched rows are removed in one transaction, and an empty match deletes
                 // nothing.
@@ -80,17 +89,61 @@
     }
 
     /**
+     * Returns true when at least one stored row matches the channel under the same rule that
+     * deleteChannel uses; any failure leaves the result false.
+     */
+    public static boolean existsChannel(LiveChannel channel) {
+        boolean exists = false;
+        try {
+            exists = !CollectionUtils.isEmpty(channelQuery(channel).list());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
      * Adds the channel to the favourites, or takes it out, and marks it accordingly.
      */
     public static void toggleFavourite(LiveChannel channel) {
         // The branch is chosen from the channel's in-memory types, not from a database lookup, so
-        // that set must match whether the row is stored.
+        // that set must match whether the row is stored; refreshFavourite brings it in line first.
         if (channel.types.contains(LiveType.FAVORITES)) {
             deleteChannel(channel);
             channel.types.remove(LiveType.FAVORITES);
         } else {
             insertChannel(channel);
             channel.types.add(LiveType.FAVORITES);
+        }
+    }
+
+    /**
+     * Sets or clears the channel's favourite mark from the database, using the same rule as
+     * deleteChannel. If the lookup fails the mark is left as it was.
+     */
+    public static void refreshFavourite(LiveChannel channel) {
+        try {
+            boolean stored = !CollectionUtils.isEmpty(channelQuery(channel).list());
+            boolean marked = channel.types.contains(LiveType.FAVORITES);
+            if (stored && !marked) {
+                channel.types.add(LiveType.FAVORITES);
+            } else if (!stored && marked) {
+                channel.types.remove(LiveType.FAVORITES);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs refreshFavourite for every channel in the list; a null list changes nothing.
+     */
+    public static void refreshFavourites(List<LiveChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (LiveChannel channel : channels) {
+            refreshFavourite(channel);
         }
     }
 
